The owner's share of a security is stored as free text, so the same share can be written as "50 %", "50", "0,5" or "1/2". Nothing in the model can tell that these mean the same thing. Anything that needs the share as a number, or needs to check whether two owners hold the same share, has to parse the text itself. The owner should be able to give its share as a fraction between 0 and 1 from the usual written forms, and report when the text cannot be read. It should also say whether two owners hold the same share, regardless of how each was written.

The owner role keeps its share in `ownerShare`, a plain `String` mapped to the `OWNER_SHARE` column with length 4000. The setter only stores the value. Its own comment says so: no numeric format is enforced, so the same share can be written in different ways. `getOwnerShare` gives the raw text back. Nothing in the class turns that text into a quantity, so every consumer has to interpret it on its own.

The weakness shows up in comparisons. I know that `SecurityOwner.isSameRole` compares `getOwnerShare()` of both roles through an `EqualsBuilder`. Take two owners of the same security, one entered as "50 %" and one as "1/2". Today they count as different shares, because the strings differ. The same happens for "0,5" against "0.5", or for trailing spaces. A report or check that adds up owners' shares of one `SecurityAsset` has the same problem. It would have to repeat the parsing in every place.

I do not want to change the column type or force a format in the setter. The column is free text of up to 4000 characters, and existing rows may hold anything, including notes that are not numbers at all. Rejecting such values in `setOwnerShare`, or rewriting them on the way in, would break data that is already stored and change what callers get back from `getOwnerShare`. So the stored text stays exactly as it is. The feature is a read-only interpretation next to it: a method that resolves the text to a `BigDecimal` fraction, and a method that compares two owners by that fraction.

The resolution method accepts the forms people actually type. It removes whitespace and turns a decimal comma into a point. Then there are three cases. A text with a slash is read as numerator over denominator. A text ending in "%" is read as a percentage and divided by one hundred. A bare number is read as a fraction when it is at most one, and as a percentage when it is larger. That last rule is the only judgement call. "1" stays one, meaning the whole share, because a single owner of one percent is far less likely than a sole owner. "25" becomes 0.25. I write this rule into the Javadoc so that nobody has to guess.

Division uses `MathContext.DECIMAL64`, so that a share like "1/3" gives a finite result, 0.3333333333333333, instead of throwing `ArithmeticException`. Results are passed through `stripTrailingZeros`. Because of that, "100 %" and "1" both come out as the same `BigDecimal` 1, and "0.50" and "50%" both come out as 0.5. Since everything is clamped to the range from 0 to 1, stripping can never produce an awkward exponent form such as 1E+2.

Anything that cannot be read gives `null`, not an exception. That covers a null or blank share, a text that `new BigDecimal` rejects ("half", "%", "1/2/3"), a zero denominator ("1/0"), and a result outside 0 to 1 ("150 %", "-10", "3/2"). The parse runs inside a `try` that catches `NumberFormatException`. The zero denominator is checked explicitly before dividing. The range check comes after the value is computed, so it applies to all three forms the same way. Returning `null` matches how the class already treats the share: it is nullable, and callers already deal with an absent value.

I name the method with a verb, not as a `get...` property. The entity uses field access, so Hibernate would ignore a getter anyway. But the surrounding framework reads entity classes through `@EntityFieldType` and possibly through bean introspection. A name that does not look like a bean property avoids it being mistaken for an attribute or serialised as one. For the same reason neither new method gets a field or a persistence annotation. Nothing new is stored, and the audited history under `@Audited` is unchanged.

The comparison method returns true when both owners resolve to equal fractions, compared with `compareTo` so that scale does not matter. If neither side can be resolved, it falls back to `Objects.equals` on the raw text. Two identical unreadable notes still count as the same, and a readable share never matches an unreadable one. Passing `null` as the other owner gives false. The method takes `SecurityOwnerGen`, so it works for the concrete `SecurityOwner` and any other subclass.

I leave `SecurityOwner.isSameRole` alone. It is a separate decision whether role identity should use the numeric comparison. Changing it here would silently change which roles count as duplicates. The new method is there for that step if it is wanted. The setter comment gets a sentence pointing readers to the resolution method, so that the note about different written forms no longer reads like an unsolved problem. Three imports are needed: `java.math.BigDecimal` with `java.math.MathContext`, and `java.util.Objects`. I also add two constants, one hundred and the math context, next to `serialVersionUID`.

Some concrete values. Today "50 %" and "1/2" are just two different strings. With the new lines both resolve to 0.5, and the comparison says the shares are equal. "0,25" and "25" both resolve to 0.25. "150 %" resolves to `null`. When compared with another "150 %" it still matches through the text fallback, and when compared with "1" it does not match. `getOwnerShare` still returns the text exactly as stored in every case.

A test should pin down each accepted form ("1/2", "50%", "50 %", "0,5", "0.5", " 50 "), all giving a value equal to 0.5. It should also check the edges: "0" gives zero, "1" and "100%" give one, "1/3" gives the DECIMAL64 quotient, and null, blank, "%", "abc", "1/0", "-1" and "101" give `null`. For the comparison it should cover equal shares in different forms, different shares, one unreadable side, two identical unreadable texts, and a `null` other owner.

@@ -5,6 +5,10 @@
 import hu.appello.webdp.model.annotation.CodeBaseField;
 import hu.appello.webdp.model.annotation.EntityFieldType;
 import hu.appello.webdp.model.annotation.WebdpModule;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -27,6 +31,16 @@
 	 * Several owners may point at one security asset, which sees them through its owner relation.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Dělitel pro převod procent na podíl
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Přesnost dělení při výpočtu podílu
+	 */
+	private static final MathContext SHARE_PRECISION = MathContext.DECIMAL64;
 
     /**
      * Podíl vlastníka
@@ -67,8 +81,75 @@
      */
     public void setOwnerShare(String ownerShare) {
         // Free text of up to 4000 characters. No numeric format is enforced, so the same share can
-        // be written in different ways.
+        // be written in different ways. The text is stored as given; resolveOwnerShareRatio() reads
+        // the usual written forms as a fraction.
         this.ownerShare = ownerShare;
+    }
+
+    /**
+     * Převede textový podíl vlastníka na zlomek v rozsahu 0 až 1.
+     * <p>
+     * Accepts "1/2", "50%", "50 %", "0,5" and "0.5". A bare number up to 1 is read as a fraction,
+     * a larger bare number as a percentage. Whitespace is ignored and a decimal comma is accepted.
+     * 
+     * @return Podíl jako zlomek, nebo null pokud text chybí, nelze jej přečíst nebo leží mimo 0 až 1
+     */
+    public BigDecimal resolveOwnerShareRatio() {
+        if (this.ownerShare == null) {
+            return null;
+        }
+        String text = this.ownerShare.replaceAll("\\s", "").replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal ratio;
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                BigDecimal numerator = new BigDecimal(text.substring(0, slash));
+                BigDecimal denominator = new BigDecimal(text.substring(slash + 1));
+                if (denominator.signum() == 0) {
+                    return null;
+                }
+                ratio = numerator.divide(denominator, SHARE_PRECISION);
+            } else if (text.endsWith("%")) {
+                ratio = new BigDecimal(text.substring(0, text.length() - 1)).divide(HUNDRED, SHARE_PRECISION);
+            } else {
+                ratio = new BigDecimal(text);
+                if (ratio.compareTo(BigDecimal.ONE) > 0) {
+                    ratio = ratio.divide(HUNDRED, SHARE_PRECISION);
+                }
+            }
+            if (ratio.signum() < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+                return null;
+            }
+            return ratio.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Porovná podíl tohoto vlastníka s podílem jiného vlastníka bez ohledu na zápis.
+     * <p>
+     * Shares that can both be resolved are compared as fractions; otherwise the raw texts are compared.
+     * 
+     * @param other Jiný vlastník
+     * @return true pokud oba vlastníci drží stejný podíl
+     */
+    public boolean hasSameOwnerShareAs(SecurityOwnerGen other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = this.resolveOwnerShareRatio();
+        BigDecimal theirs = other.resolveOwnerShareRatio();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs) == 0;
+        }
+        if (mine != null || theirs != null) {
+            return false;
+        }
+        return Objects.equals(this.ownerShare, other.getOwnerShare());
     }
 
     /**
